The rename dialog on the device screen sends whatever was typed. A blank name, stray spaces or a name that another device already has all go to the server, and the user then cannot tell the entries apart when removing one. Names typed there should be trimmed, with inner whitespace collapsed. A blank or unchanged name should send nothing. A name already used by another device, ignoring case, should get a number, as in "Tablet (2)". If a rename fails while the screen stays open, the list should show the stored names again.

The OK handler of the rename dialog is `onDeviceRenameClick$lambda$1` in the companion object. It copies `editText.text.toString()` straight into `deviceInfo.deviceName` and calls `requestDeviceUpdate`. Nothing looks at the text in between, so the handler accepts an empty string, a string of spaces, a pasted line break or the name of another device.

That matters on this screen because the user also removes devices here, and the name is probably the main thing that distinguishes two rows. Two devices called "Tablet", or one with a blank name, force the user to guess which one to remove. The need is therefore a rule for names at the point where the user types them.

Take a list with a device named "Phone" and another named "Tablet", and suppose the user renames "Phone" by typing two spaces, "Tablet" and one more space. Under the present lines `deviceName` becomes that exact string, spaces included, and the request is made for it. Under the new lines the text is tidied to "Tablet", the other device is found to hold that name, and `deviceName` becomes "Tablet (2)".

As a second example, the user clears the field, types three spaces and presses OK. Today those three spaces become the name and `requestDeviceUpdate` is called. With the new lines the tidied name is empty, `findNewDeviceName` returns null, and the handler returns before it touches `deviceInfo` or starts a request. The old name stays where it was.

I put the rule in the handler and not in `requestDeviceUpdate`. `DeviceNameDialogListener` calls `requestDeviceUpdate(deviceInfo)` directly and should keep getting exactly the request it gets now. The retry after the login dialog also passes through that function, and it has to resend the name already chosen instead of computing a second one. The cost is that a name set by `DeviceNameDialogListener` is not tidied, which is worth remembering if that dialog should follow the same rule later.

For a name that is already taken I considered refusing the rename with a message. That would need a new string resource, and it would make the user type again to solve something the screen can solve alone. A number in parentheses is a familiar convention, and the result becomes visible in the list once the rename succeeds and the list is reloaded. For a blank or unchanged name there is nothing useful to say, so the handler simply does nothing.

The names to compare with come from `dbHelper.selectDeviceInfoList()`, the local list that `refresh` is documented to read. The device being renamed is left out by its `deviceId`, otherwise changing "tablet" to "Tablet" would collide with itself. The comparison ignores case, because "tablet" beside "Tablet" is nearly as confusing as an exact duplicate. The stored names are tidied before the comparison as well, since names saved earlier may still contain stray spaces.

Numbering starts at 2 and takes the first number that no other device uses. If the typed name already ends in a number, as in "Tablet (2)", and that name is taken, I strip the ending before counting. The result is then "Tablet (3)", provided that is free, and not "Tablet (2) (2)". The pattern requires a space before the opening parenthesis, so a tidied name consisting only of "(2)" is never stripped down to nothing.

There are two places where the name can turn out to be unchanged. The first is directly after tidying, when the user presses OK on the existing name. The second is after numbering: a device already called "Tablet (2)" is renamed to "Tablet" while another device holds "Tablet", and the search lands on "Tablet (2)" again. Both cases return null, so no pointless request is sent.

The second half of the problem is a rename that fails. The handler writes the new name into the `DeviceInfo` before the server has answered, and that is probably the same object the list adapter holds. The failure branches of `connectionSuccess` show an alert but never put the old name back. The screen can then display a name that the server refused, and the next collision check would be made against stored names that differ from what the user sees.

I could remember the old name and write it back, but that needs another field, and it would not help `DeviceNameDialogListener`, which probably sets the name before it calls the fragment. Calling `refresh` is simpler, because it rebuilds the adapter from the local database and a failed request has saved nothing there. It runs only when `mLastRequestIsUpdate` is true, so a failed delete leaves the list alone. The comments on that flag and on `refresh` have to mention the new use.

The reload must not get in the way of the existing failure handling. When `mIsLoginDeviceMax` is set, an unsuccessful response already navigates up, so the reload goes into the `else` of that check and a screen that is closing is left alone. In the branch for a non-zero `Result` nothing navigates, so the list is reloaded just before `ErrMsg` is shown. The alerts and their texts are the same as before.

The retry for -106 and -105 still works, because it uses the `deviceInfo` that was passed to `connectionSuccess`, and that object keeps the new name. Reloading gives the list its own entries, assuming `selectDeviceInfoList` creates new objects on each call, which still has to be checked. If the user cancels the login dialog, the list already shows the stored name, so `onFail` needs no work. Any length limit on the server side also remains to be checked, since the number adds a few characters.

A test should pin down the name rule first: blank input and the unchanged name give no request, tabs and line breaks become single spaces, a collision in different case gets "(2)", and a taken "Tablet (2)" moves on to the next free number. It should also confirm that changing only the case of a device's own name is still sent. For the failure path, a refused rename should leave the stored name in the list, while confirming the login dialog should still send the new one.

@@ -4,7 +4,9 @@
  * adapter from dbHelper. A rename or delete records which kind it is and shows the loading dialog.
  * It then sends its request on an IO coroutine and hands the AResult to connectionSuccess on the
  * main thread. connectionSuccess either finishes the calling flow or saves the returned device
- * list and reloads it, and on an auth failure it repeats the last request kind.
+ * list and reloads it, and on an auth failure it repeats the last request kind. A name typed in the
+ * rename dialog is tidied and kept distinct from the other devices' names before it is sent, and a
+ * rename that fails is taken back by reloading the stored list.
  */
 package kr.co.belrolor.ebook.ui.setting
 
@@ -68,7 +70,8 @@
 
     /**
      * Set before each request is launched and read by the auth-failure retry in connectionSuccess
-     * to pick update or delete.
+     * to pick update or delete. The failure paths there also read it, because only a failed
+     * rename leaves a name in the list that has to be taken back.
      */
     private var mLastRequestIsUpdate = false
 
@@ -82,12 +85,23 @@
         const val ARG_KEY_LOGIN_DEVICE_MAX = "ARG_KEY_LOGIN_DEVICE_MAX"
         const val ARG_KEY_USERINFO = "ARG_KEY_USERINFO"
 
-        /** The rename dialog's OK: the typed name is sent for this device. */
+        /** A run of spaces, tabs or line breaks; each run becomes one space in a device name. */
+        private val NAME_SPACES = Regex("\\s+")
+
+        /** The number at the end of a name such as "Tablet (2)", with the space before it. */
+        private val NAME_NUMBER = Regex(" \\(\\d+\\)$")
+
+        /**
+         * The rename dialog's OK: the typed name is sent for this device once findNewDeviceName
+         * has tidied it. A blank or unchanged name sends nothing and leaves the device as it is.
+         */
         @JvmStatic
         fun `onDeviceRenameClick$lambda$1`(fragment: DeviceManageFragment, deviceInfo: DeviceInfo, editText: EditText, dialog: DialogInterface, which: Int) {
+            val newName = fragment.findNewDeviceName(editText.text.toString(), deviceInfo) ?: return
+
             // The name is written into the same DeviceInfo, so connectionSuccess and any retry
             // carry the new name.
-            deviceInfo.deviceName = editText.text.toString()
+            deviceInfo.deviceName = newName
             fragment.requestDeviceUpdate(deviceInfo)
         }
     }
@@ -134,6 +148,10 @@
                 // 실패
                 if(mIsLoginDeviceMax) {
                     findNavController().navigateUp()
+                } else {
+                    // The screen stays open, so the list must not keep the refused name. A retry
+                    // still has the new name, because it uses the deviceInfo passed in here.
+                    takeBackFailedRename()
                 }
 
                 // For -106 and -105, confirming the auth dialog retries the rename, or the delete with no user
@@ -165,6 +183,7 @@
                 }
             }
         } else {
+            takeBackFailedRename()
             Alert.OK(mActivity, result.ErrMsg)
         }
     }
@@ -203,8 +222,53 @@
     }
 
     /**
+     * Turns the text typed for deviceInfo into the name to send, or returns null when there is
+     * nothing to rename. A name that another stored device already has, ignoring case, gets the
+     * first free number from 2 upwards, so that the devices in the list can be told apart.
+     */
+    private fun findNewDeviceName(typedName: String, deviceInfo: DeviceInfo): String? {
+
+        val name = tidyDeviceName(typedName)
+        if (name.isEmpty() || name == deviceInfo.deviceName) return null
+
+        // The device itself is left out, so changing only the case of its name is no collision.
+        val otherNames = dbHelper.selectDeviceInfoList()
+            .filter { it.deviceId != deviceInfo.deviceId }
+            .map { tidyDeviceName(it.deviceName ?: "") }
+
+        if (otherNames.none { it.equals(name, ignoreCase = true) }) return name
+
+        // "Tablet (2)" counts on from "Tablet", so it does not become "Tablet (2) (2)".
+        val baseName = name.replace(NAME_NUMBER, "")
+        var number = 2
+        while (otherNames.any { it.equals("$baseName ($number)", ignoreCase = true) }) {
+            number++
+        }
+
+        // The search can end at the name the device already has.
+        val numberedName = "$baseName ($number)"
+        return if (numberedName == deviceInfo.deviceName) null else numberedName
+    }
+
+    /** Makes each run of whitespace one space and removes it at both ends. */
+    private fun tidyDeviceName(name: String): String {
+        return name.replace(NAME_SPACES, " ").trim()
+    }
+
+    /**
+     * After a failed rename the list may still show the new name, while the database has the old
+     * one; reloading shows the stored name again. A failed delete changes nothing in the list.
+     */
+    private fun takeBackFailedRename() {
+        if (mLastRequestIsUpdate) {
+            this.refresh()
+        }
+    }
+
+    /**
      * Reads only the local database, which is why connectionSuccess saves the server's device list
-     * before calling this; a new adapter replaces the old one each time.
+     * before calling this on success, and why a failed rename is taken back by calling it without
+     * saving; a new adapter replaces the old one each time.
      */
     private fun refresh() {
 
